When someone taps 拍照 (take photo) on the sell form and the app does not yet hold the camera permission, the system permission dialog appears. Granting it does nothing. The camera does not open, and the user has to find the button and tap 拍照 again. Denying it is also silent, so nothing tells the user why no photo can be taken.

After the user grants the camera permission from that dialog, the camera should open straight away for the capture they asked for. A refusal should show a short message. The existing storage-permission rule stays as it is.

Today toCameraView handles API 23 and above in three branches. If storage access is missing, it only shows a message. If storage is present but the camera permission is missing, it calls requestPermissions with the CAMERA permission and request code 1, then returns. Otherwise it starts ACTION_IMAGE_CAPTURE with image.jpg in the cache dir as EXTRA_OUTPUT. The comment above the branches says it outright: the method returns without launching the camera, so the user has to tap again. Nothing in the activity handles the permission answer. The request code passed to toCameraView, which is 61441 from the 拍照 button through presenter.openCamera (probably a straight pass-through), is not kept anywhere. So even a handler would not know what to launch.

The gap has two parts. The activity needs to remember which capture was requested while the dialog is open, and it needs to react to the answer. I will add an int field, pendingCameraRequestCode, which starts at -1 and is set in the camera-permission branch just before requestPermissions. The literal 1 becomes a named constant, REQUEST_CAMERA_PERMISSION, with the same value. The value stays 1 because nothing needs it to change. The name lets the new handler compare against it without repeating a bare number.

The answer arrives in an override of onRequestPermissionsResult. The override calls super first, because BaseActivity or its parents probably have their own uses for permission results. It ignores every request code except REQUEST_CAMERA_PERMISSION. It copies the pending code into a local and resets the field to -1 before it decides anything. That way a stray later result with code 1, possibly from elsewhere in the app's base class, cannot start a capture nobody asked for. If no capture was pending, or grantResults is empty, nothing happens. An empty grantResults is how the platform reports a permission interaction that was cancelled. If the first result is PERMISSION_GRANTED, the handler calls toCameraView again with the remembered code. If the permission was denied, it shows "未授予相机权限，无法拍照".

Calling toCameraView again is better than building the capture intent a second time in the handler. toCameraView re-checks storage first. If storage access was revoked while the dialog was open, the user still gets the existing storage message rather than a capture whose file write might fail. Camera is now granted, so this second call takes the launching branch and cannot loop back into another request. A separate launch helper would copy the intent setup a third time and skip those checks. I also leave the storage branch alone: it only reports and never requests, and changing that is a different decision from this one.

Take a tap on 拍照 with storage granted and camera not granted. Today toCameraView(61441) requests CAMERA with code 1. The user taps allow, onRequestPermissionsResult(1, [CAMERA], [GRANTED]) reaches only the default handling, and the screen stays unchanged. With the change, the pending field holds 61441. The handler reads it, clears it and calls toCameraView(61441). That call now passes both checks and starts the capture with image.jpg as output. The result comes back under 61441, and the existing case in onActivityResult rotates, saves and adds the image as it does for a normal capture. If the user taps deny instead, today nothing happens. With the change the field is cleared and the message is shown.

One edge case is the activity being recreated while the system dialog is up. The field then starts again at -1, so the handler returns without acting, which matches today's behaviour. Carrying the code through savedInstanceState would cover that case, but it adds state handling beyond this small improvement. Below API 23 nothing changes, because the else branch still launches directly. The method's header comment must be corrected, since it claims the user has to tap again. The new override needs android.support.annotation.NonNull for its parameters, next to the Nullable import already in use.

A test should pin down five things. First, a grant for code 1 after a pending 61441 starts ACTION_IMAGE_CAPTURE for result code 61441. Second, a denial shows the message and starts nothing. Third, an empty grantResults starts nothing and shows nothing. Fourth, a result for any other request code leaves the pending field untouched. Finally, a second grant delivered after the first should not start a second capture, because the field was already reset.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +86,12 @@
 
     // 图片选择对话框
     private Dialog imageSelectDialog;
+
+    // 相机权限请求码
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    // 等待相机权限时记下的拍照请求码，-1 表示没有等待中的拍照
+    private int pendingCameraRequestCode = -1;
 
     /**
      * Built in onCreate with this activity as its view. Every user action below is forwarded to
@@ -646,13 +653,15 @@
     public void toCameraView(int requestCode) {
         // On API 23 and above, storage permission must already be granted: this method only
         // reports its absence and does not request it. A missing camera permission is requested
-        // with code 1, and the method returns without launching the camera, so the user has to tap
-        // again. Below API 23, the capture starts directly.
+        // with REQUEST_CAMERA_PERMISSION and the requestCode is remembered, so
+        // onRequestPermissionsResult starts the capture once the user grants it. Below API 23,
+        // the capture starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
             }else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{ Manifest.permission.CAMERA }, 1);
+                pendingCameraRequestCode = requestCode;
+                requestPermissions(new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
             }else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Every capture targets the same image.jpg in the cache dir, so each new photo
@@ -766,6 +775,28 @@
     @Override
     public void tvLadyTextColor(int code) {
         binding.tvWomen.setTextColor(ContextCompat.getColor(this, code));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The pending code is cleared first, so a later result with the same code cannot start a
+        // capture nobody asked for.
+        int cameraRequestCode = pendingCameraRequestCode;
+        pendingCameraRequestCode = -1;
+        if (cameraRequestCode == -1 || grantResults.length == 0) {
+            // An empty result means the permission dialog was dismissed; nothing is launched.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // toCameraView checks both permissions again, so the storage rule still applies.
+            toCameraView(cameraRequestCode);
+        } else {
+            showMsg("未授予相机权限，无法拍照");
+        }
     }
 
     @Override
